The charge history reply only hands back the raw list of coin purchases. Any screen or check that wants to show how much a user has charged, in coins or in money, has to walk the list itself and cope with the list being missing. The reply should be able to give both totals over its purchase records directly, treating a missing or empty list as zero.

Today UserChargeHistoryEntryReal is a plain holder. It keeps error, appid, uid and buyCoinRecord, and getBuyCoinRecord returns the list exactly as it was set, which may be null. Each BuyCoinRecordBean carries an int eCoinPrice, an int rmbPrice and a long recordTime. A charge history is mostly read to answer "how much was charged", and nothing here answers that. The activity that lists charges copies the records into its own list after checking them with ValueParser.hasItems, so any summary it wants would be another loop with its own null handling.

I want two summing methods on UserChargeHistoryEntryReal, one over eCoinPrice and one over rmbPrice. They belong on the data class because that is where the list lives. Putting them on the outer UserChargeHistoryEntry would also force a null check on data. I keep the two currencies apart: the comment on rmbPrice already says nothing here converts one into the other, and a combined figure would mean inventing an exchange rate. I also avoid the get prefix. These classes extend Entry and are probably filled and possibly written back by a JSON library that can discover properties through getters. A getTotal... method might then surface as a new property in serialized output, and I do not want to touch the reply format. Names like sumECoinPrice and sumRmbPrice stay plain methods.

For edge cases, a null buyCoinRecord returns 0 rather than throwing. This matches what a caller would assume from an empty history, and the existing test already expects an empty list for an account with no charges. A null element inside the list is skipped instead of failing the whole sum, since parsed JSON arrays can contain nulls. I return long and accumulate in long: the prices are ints, and adding many large values in an int could overflow without any warning. Fields that were never set are already 0, so they add nothing.

Two examples. With records (eCoinPrice 100, rmbPrice 1) and (eCoinPrice 250, rmbPrice 3), the sums are 350 and 4. Today a caller gets only the list and must add these up itself. With setBuyCoinRecord never called, both sums are 0, while today getBuyCoinRecord returns null. Nothing existing changes: getBuyCoinRecord still returns the same list object, and the getters and setters stay as they are. The comment on data names what must be guarded before use, so it should also mention the sums, since calling them on a null data still fails.

A test should cover an empty list and a null list, both giving 0, and two records giving 350 and 4. It should also cover a list holding a null element, and two records near Integer.MAX_VALUE, to pin down that the sum does not wrap.

@@ -12,7 +12,8 @@
 public class UserChargeHistoryEntry extends Entry {
 
         /**
-         * Null until setData runs; check it before reading getError or getBuyCoinRecord.
+         * Null until setData runs; check it before reading getError, getBuyCoinRecord or the
+         * price sums.
          */
         private UserChargeHistoryEntryReal data;
 
@@ -48,6 +49,39 @@
 
         public List<BuyCoinRecordBean> getBuyCoinRecord() {
             return buyCoinRecord;
+        }
+
+        /**
+         * Sum of eCoinPrice over buyCoinRecord; 0 when the list is null or empty. Null records
+         * are skipped. Summed as long so that many large records cannot overflow an int.
+         */
+        public long sumECoinPrice() {
+            long total = 0;
+            if (buyCoinRecord == null) {
+                return total;
+            }
+            for (BuyCoinRecordBean record : buyCoinRecord) {
+                if (record != null) {
+                    total += record.getECoinPrice();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of rmbPrice over buyCoinRecord, handled the same way as sumECoinPrice.
+         */
+        public long sumRmbPrice() {
+            long total = 0;
+            if (buyCoinRecord == null) {
+                return total;
+            }
+            for (BuyCoinRecordBean record : buyCoinRecord) {
+                if (record != null) {
+                    total += record.getRmbPrice();
+                }
+            }
+            return total;
         }
 
         public void setError(ErrorBean error) {
